The multi-book "Book Description" dialog falls apart when the first selected book cannot be opened. That book is reported as unreadable, then reported a second time, and no dialog appears at all, even when every other selected book opened fine and its details were already collected. The first book is also opened twice for no gain.

The dialog should describe whichever selected books can be read, starting with the first of them, and report each unreadable book only once. If none can be read, it should stay away quietly after those reports. The single-book dialog should behave exactly as it does today.

The constructor that takes a Vector works in two passes. First, populateInfoVectors opens every listed book, appends its title, copyright, security, document number, version, dates and authors to parallel vectors, and closes it. A book that fails to open is reported in a message box and removed from bookFileNamesVector. Second, the constructor opens the book named by BookName again. BookName was taken earlier from booksv.elementAt(0), the caller's original first entry. The constructor then builds the dialog only if that second open succeeds, and it reads the initial field texts straight from that open book.

The trouble comes from that second open. Suppose booksv holds "a.boo" and "b.boo", and "a.boo" cannot be opened. populateInfoVectors shows " Could not open book a.boo" and drops it, so the vectors hold only b's details. The constructor then reopens "a.boo", which fails again. It falls into its else branch, shows " Could not open book a.boo" a second time, and returns. The user sees two identical messages and never gets a description of "b.boo", even though everything needed for it is already sitting in the vectors.

There is a smaller waste in the normal case too. When every book opens, the first one is opened once in populateInfoVectors and once more in the constructor, only so createInterface can read the same fields a second time.

The fix is for the multi-book dialog to stop reopening anything and to build itself from the gathered vectors alone. populateInfoVectors already reports failures one by one and keeps bookFileNamesVector aligned with the title vector that feeds the combo box. So the first remaining entry is the natural starting book. If no entries remain, every failure has already been reported, and the constructor just returns without a second message.

I could instead have the constructor loop over the remaining file names and reopen the first one that succeeds. That keeps the double open and the extra file access, though, and a book that opened during the scan could still fail on the retry. Reading from the vectors avoids all of that and uses data the dialog relies on anyway, because the combo box listener already fills the labels from those same vectors.

That leads to the structural change. createInterface currently takes an open hlcjbook and passes its getters straight into the JLabel constructors. I split label creation from label content. createInterface will create the caption labels and empty value labels and lay them out exactly as now. A new showFields method will take the eight display strings and set them on the value labels. The single-book constructor will call createInterface and then showFields with the open book's getters, in the same order they are read today, plus BookName for the file name. It does this before jbClose, as now. The multi-book path gets a small showBook(index) that pulls element index from each vector and hands it to showFields.

The combo box listener currently repeats eight setText calls. It will call showBook(index) instead, so the initial display and every later selection go through one routine. The note that the file name comes from the copied input list, not from the book, moves into showBook, where that choice now lives.

In the multi-book constructor, the open-and-check block becomes a test of whether bookFileNamesVector still holds any entries. BookName is assigned from bookFileNamesVector.elementAt(0) inside that branch, so it names the book actually shown, not one that may have been dropped. The early assignment from booksv.elementAt(0) goes away. The else branch, with its duplicate message, disappears, because there is nothing left to report. The old comment about opening the book and returning on error would now be wrong there, so it is replaced with one that says the data comes from populateInfoVectors. The constructor's Javadoc changes the same way.

Layout does not change. Every add call in createInterface keeps its row, column, span, anchor and insets, and the fonts and colours are set on the same labels as before. The only difference is that the value labels start empty and get their text a moment later, still before setVisible. JLabel.setText revalidates the label, so the grid bag sizes come out the same as if the text had been passed to the constructor. That is also what already happens whenever the combo box selection changes.

Now the edge cases. When every listed book opens, the dialog looks as it does today: the combo box starts on item 0 and the fields show book 0, File Name included. The difference is that the first book is no longer opened a second time. When only the first book fails, the user gets one message and a dialog starting on the second book. When a book in the middle fails, the behaviour is the same as now, because the indexes were already kept aligned by removeElementAt(i--).

When all books fail, the user gets one message per book, as now, and no dialog. Today there would be one extra message for the first book, and BookName would be reported even though it was already dropped.

An empty booksv is worth noting as well. Today booksv.elementAt(0) throws an ArrayIndexOutOfBoundsException before anything happens. With the change, populateInfoVectors does nothing, the size test fails, and the constructor returns without a dialog or a message. Callers pass a selection of files and most likely never pass an empty vector, but quietly doing nothing is the more sensible outcome.

Nothing outside the file needs to change. The two public constructors keep their signatures, and the single-book one still opens the book itself, shows " Could not open book " with the frame as parent on failure, and closes on a click or Escape. createInterface is private, so changing its parameter list affects no caller. The multi-book dialog still closes on Escape from the combo box.

A test should pin down a few things. For a list whose first book cannot be opened, exactly one failure message appears and the dialog opens showing the second book's fields and file name. For a list that opens fully, the initial labels match book 0 and selecting item 1 shows book 1. For a list where nothing opens, no dialog is constructed. The single-book dialog should show the same label texts as before for a readable book.

@@ -100,9 +100,12 @@
       add(bookTitle,  gbc,0,0,2,1,"NONE","WEST",0,0,5,0);
       add(bookTitleField,gbc,0,1,2,1,"NONE","WEST",0,0,10,0);
 
-      // Must run while the book is open, because createInterface reads every field from aboutbB.
-      // The book is closed right after.
-      createInterface(aboutbB);
+      // Must run while the book is open, because every value passed to showFields is read from
+      // aboutbB. The book is closed right after.
+      createInterface();
+      showFields(aboutbB.jbGetjCopyright(), aboutbB.jbGetjSecurity(), aboutbB.jbGetjDocnum(),
+                 aboutbB.jbGetjAuthor(), aboutbB.jbGetjDate(), aboutbB.jbGetjBuildDate(),
+                 aboutbB.jbGetjVersion(), BookName);
 
       aboutbB.jbClose();
       
@@ -135,20 +138,19 @@
   }
 
   /**
-   * Shows descriptions for several books, chosen through a combo box. booksv must hold at least
-   * one element; its first entry fills the initial fields and the File Name label.
+   * Shows descriptions for several books, chosen through a combo box. Books that cannot be opened
+   * are reported once each and left out; the first book that could be opened fills the initial
+   * fields and the File Name label. If no book can be opened, no dialog is shown.
    */
   public hlcaboutBook(JFrame parent,Vector booksv, String runDirArg) {
     d=new JDialog(parent);
     // A copy, so later changes to the caller's vector do not shift the indexes used by the combo
     // box listener.
     bookFileNamesVector=new Vector(booksv);
-    BookName=new String(booksv.elementAt(0).toString());
     runDir=new String(runDirArg);
 
-    // open book to get about book information
-    // and check for errors in opening book
-    // if error in opening book just return.
+    // Every listed book is opened once, in populateInfoVectors, and everything this dialog shows
+    // comes from the vectors it fills; no book is opened again here.
     d.setTitle("Book Description");
     d.setModal(true);
     d.setSize(333,340);
@@ -163,9 +165,10 @@
     gbc.weightx=1.0;
     gbc.weighty=1.0;
 
-    hlcjbook aboutbB = new hlcjbook (BookName, runDir);
-    if (aboutbB.jbOpen() == 0) {
-      // if book opened OK, continue with about book construction
+    // Books that could not be opened have already been reported and dropped, so the dialog is
+    // built from whatever is left. When nothing is left there is nothing to describe.
+    if (bookFileNamesVector.size() > 0) {
+      BookName=new String(bookFileNamesVector.elementAt(0).toString());
       bookTitle = new JLabel("Choose a Book to View Description");
       bookTitle.setFont(tlt);
       bookTitle.setForeground(Color.black);
@@ -177,9 +180,9 @@
       add(bookTitle,gbc,0,0,2,1,"NONE","WEST",0,0,5,0);
       add(multiBookTitle,gbc,0,1,2,1,"HORIZONTAL","CENTER",0,0,5,0);
 
-      createInterface(aboutbB);
-
-      aboutbB.jbClose();
+      createInterface();
+      // Starts on the first readable book, which is also the combo box's initial selection.
+      showBook(0);
       // Added after createInterface, because the handler writes into the field labels that
       // createInterface creates.
       multiBookTitle.addActionListener(new ActionListener () {
@@ -187,16 +190,7 @@
           int index=multiBookTitle.getSelectedIndex();
           // A value of -1 means nothing is selected; the labels are left as they are.
           if (index>=0) {
-            copyrightField.setText(bookCopyrightVector.elementAt(index).toString());
-            securityField.setText(bookSecurityVector.elementAt(index).toString());
-            docNumberField.setText(bookDocnumVector.elementAt(index).toString());
-            authorsField.setText(bookAuthorsVector.elementAt(index).toString());
-            datePublishedField.setText(bookDatePubVector.elementAt(index).toString());
-            dateBuiltField.setText(bookDateBuildVector.elementAt(index).toString());
-            buildVersionField.setText(bookBuildVerVector.elementAt(index).toString());
-            // The file name comes from the copied input list, not from a field read out of the
-            // book.
-            fileNameField.setText(bookFileNamesVector.elementAt(index).toString());
+            showBook(index);
           }
         }
       });
@@ -213,13 +207,6 @@
       });
       d.setLocationRelativeTo(parent);
       d.setVisible(true);
-    } else {
-      // if error opening the book, display error
-      // message here and just return.
-      JOptionPane.showMessageDialog(parent, " Could not open book "+
-			BookName,"Northwind Softcopy Reader",
-				    JOptionPane.INFORMATION_MESSAGE);
-      return;
     }
   } 
 
@@ -253,63 +240,64 @@
   }
 
   /**
-   * Builds the caption and value labels for every field from the open book aboutbB. It also
-   * assigns the field members that the combo box listener updates later.
-   */
-  private void createInterface(hlcjbook aboutbB) {
+   * Builds the caption and value labels for every field and places them in the dialog. The value
+   * labels start out empty; showFields fills them in, and it also assigns the field members that
+   * the combo box listener updates later through showBook.
+   */
+  private void createInterface() {
     copyright = new JLabel("Copyright Statement");
     copyright.setFont(tlt);
     copyright.setForeground(Color.black);
-    copyrightField = new JLabel(aboutbB.jbGetjCopyright());
+    copyrightField = new JLabel();
     copyrightField.setForeground(Color.black);
     copyrightField.setFont(lt);
     security = new JLabel("Security Classification");
     security.setFont(tlt);
     security.setForeground(Color.black);
-    securityField = new JLabel(aboutbB.jbGetjSecurity());
+    securityField = new JLabel();
     securityField.setForeground(Color.black);
     securityField.setFont(lt);
 
     docNumber = new JLabel("Document Number");
     docNumber.setFont(tlt);
     docNumber.setForeground(Color.black);
-    docNumberField = new JLabel(aboutbB.jbGetjDocnum());
+    docNumberField = new JLabel();
     docNumberField.setForeground(Color.black);
     docNumberField.setFont(lt);
 
     authors = new JLabel("Authors");
     authors.setFont(tlt);
     authors.setForeground(Color.black);
-    authorsField = new JLabel(aboutbB.jbGetjAuthor());
+    authorsField = new JLabel();
     authorsField.setForeground(Color.black);
     authorsField.setFont(lt);
 
     datePublished = new JLabel("Date Published");
     datePublished.setFont(tlt);
     datePublished.setForeground(Color.black);
-    datePublishedField = new JLabel(aboutbB.jbGetjDate());
+    datePublishedField = new JLabel();
     datePublishedField.setForeground(Color.black);
     datePublishedField.setFont(lt);
 
     JLabel dateBuilt = new JLabel("Date Built");
     dateBuilt.setForeground(Color.black);
     dateBuilt.setFont(tlt);
-    dateBuiltField = new JLabel(aboutbB.jbGetjBuildDate());
+    dateBuiltField = new JLabel();
     dateBuiltField.setForeground(Color.black);
     dateBuiltField.setFont(lt);
 
     buildVersion = new JLabel("Build Version");
     buildVersion.setForeground(Color.black);
     buildVersion.setFont(tlt);
-    buildVersionField = new JLabel(aboutbB.jbGetjVersion());
+    buildVersionField = new JLabel();
     buildVersionField.setForeground(Color.black);
     buildVersionField.setFont(lt);
 
     fileName = new JLabel("File Name");
     fileName.setForeground(Color.black);
     fileName.setFont(tlt);
-    // Shows BookName, which in the multi-book case is the first listed file.
-    fileNameField = new JLabel(BookName);
+    // Filled in by showFields, with BookName for one book or the selected file for several.
+    fileNameField = new JLabel();
     fileNameField.setForeground(Color.black);
     fileNameField.setFont(lt);
 
@@ -333,6 +321,39 @@
     add(authorsField,gbc,0,11,2,1,"NONE","WEST",0,0,10,0);
     add(fileName,gbc,0,12,2,1,"NONE","WEST",5,0,5,0);
     add(fileNameField,gbc,0,13,2,1,"NONE","WEST",0,0,10,0);
+  }
+
+  /**
+   * Puts one book's values into the value labels that createInterface created. Setting a label's
+   * text relays out the dialog, so this works both before and after the dialog is shown.
+   */
+  private void showFields(String copyrightText, String securityText, String docnumText,
+                          String authorText, String datePubText, String dateBuiltText,
+                          String versionText, String fileNameText) {
+    copyrightField.setText(copyrightText);
+    securityField.setText(securityText);
+    docNumberField.setText(docnumText);
+    authorsField.setText(authorText);
+    datePublishedField.setText(datePubText);
+    dateBuiltField.setText(dateBuiltText);
+    buildVersionField.setText(versionText);
+    fileNameField.setText(fileNameText);
+  }
+
+  /**
+   * Shows the values gathered by populateInfoVectors for the book at index. The index counts only
+   * the books that could be opened, so it matches the combo box items.
+   */
+  private void showBook(int index) {
+    // The file name comes from the copied input list, not from a field read out of the book.
+    showFields(bookCopyrightVector.elementAt(index).toString(),
+               bookSecurityVector.elementAt(index).toString(),
+               bookDocnumVector.elementAt(index).toString(),
+               bookAuthorsVector.elementAt(index).toString(),
+               bookDatePubVector.elementAt(index).toString(),
+               bookDateBuildVector.elementAt(index).toString(),
+               bookBuildVerVector.elementAt(index).toString(),
+               bookFileNamesVector.elementAt(index).toString());
   }
 
   /**
